When the user-info lookup reports that the two players are already friends, the add-friend button is restyled directly inside the API callback. The friend-request toast in the same callback is deliberately posted to the UI thread. This update should be too, so it cannot touch views from a background thread.

The dialog is the callback for two requests, and onSuccess tells them apart by api name. For "home/applyFriends", the toast is wrapped in addFriendView.post, and the comment says this is so that it runs on the UI thread. That means onSuccess is expected to be called off the main thread. The "home/queryUserInfo" branch ignores this. When relationship is 1, it loads the disabled drawable and calls setClickable(false), setCompoundDrawables and setText("已是好友") on addFriendView directly inside the callback. On a worker thread, those view calls can throw CalledFromWrongThreadException or race with layout. Every card whose player is already a friend takes this path.

The fix follows the pattern the toast already uses. The JSON parsing and the relationship check stay where they are, because they touch no views. Only the view changes move into a Runnable posted through addFriendView. I prefer this to switching threads with a handler or an activity reference. The dialog keeps context only as a Context, and posting through the view is already how this class reaches the UI thread.

Take a response whose relationship is 1. Today the callback thread itself sets the button to unclickable, swaps in the disabled icon and sets the label to "已是好友". After the fix, the same three changes are queued and run on the main thread. A relationship of 0 changes nothing, before and after. If the dialog is dismissed before the answer arrives, the posted runnable only updates a detached view, which is harmless. The comment above the relationship check needs a note that these updates are posted like the toast. The onCreate comment saying the answer can override the clickable state stays true.

A test should deliver a queryUserInfo response with relationship 1 from a background thread and check two things. First, no exception is thrown. Second, once the main looper drains, addFriendView is unclickable and reads "已是好友". A relationship of 0 should leave the state set in onCreate untouched.

@@ -318,13 +318,19 @@
         } else if (apiName.equals("home/queryUserInfo")) {
             FriendItem cv = JSON.parseObject(response, FriendItem.class);
             // Only relationship 1 changes the button, to disabled with an already-friends label.
-            // Any other value keeps the state set in onCreate.
+            // Any other value keeps the state set in onCreate. Like the toast above, the view
+            // changes are posted through the view so that they run on the UI thread.
             if (cv.getRelationship() == 1) {//好友
-                Drawable no = context.getResources().getDrawable(R.mipmap.icon_add_friend_disable);
-                addFriendView.setClickable(false);
-                no.setBounds(0, 0, no.getMinimumWidth(), no.getMinimumHeight());
-                addFriendView.setCompoundDrawables(null, no, null, null);
-                addFriendView.setText("已是好友");
+                addFriendView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Drawable no = context.getResources().getDrawable(R.mipmap.icon_add_friend_disable);
+                        addFriendView.setClickable(false);
+                        no.setBounds(0, 0, no.getMinimumWidth(), no.getMinimumHeight());
+                        addFriendView.setCompoundDrawables(null, no, null, null);
+                        addFriendView.setText("已是好友");
+                    }
+                });
             }
         }
     }
